Any available, allowed update prompts players straight away, even on the day it is published, which nags people whose devices would soon update by themselves. Let the config set an optional minStalenessDays, so the prompt waits that many days. Configs without it must behave as now.

Today the condition that starts a new update flow asks only two things: whether availability is UPDATE_AVAILABLE and whether the requested type is allowed. Nothing there considers how long the update has been waiting, and init sets defaults for enabled and updateType only, so a game cannot ask for a grace period. Play already knows the answer: AppUpdateInfo has clientVersionStalenessDays, the number of days since the store on the device learned of the update.

I add the wait as one more term in that condition, since that is where the decision to prompt is made. Holding back the query itself would be worse, because the staleness figure arrives with its result. I read the value with optInt next to the other defaults instead of with getInt inside the try block: an absent optional key should not raise a JSONException and print a stack trace. It also means a failure on enabled or updateType cannot skip it. optInt accepts a numeric string too, which suits a config where enabled is itself read as a string.

The staleness can be null when Play does not know it. With a positive minimum I treat that as not yet old enough, because unboxing it would crash and prompting would ignore the setting. Zero or a negative number means no wait, and then the staleness is not consulted at all, so a null cannot block existing configs. When a minimum is set I log the reported days, otherwise an available and allowed update that starts nothing would be puzzling. The preceding branch, which probably picks up an update already under way, stays as it is; a wait makes no sense there.

Take an allowed update that is 1 day old with minStalenessDays at 3: the present condition is true and the flow starts, while the new one is false and nothing starts. At 3 days both are true. Without the key, the 1-day-old update still starts the flow. A test should pin down those cases, the exact boundary, and null staleness both with and without a minimum.

@@ -164,7 +164,7 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(appUpdateType) ) {
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(appUpdateType) && isStaleEnough(appUpdateInfo)) {
             AppUpdateOptions app = AppUpdateOptions.newBuilder(appUpdateType).build();
             try {
                 updateManager.startUpdateFlowForResult(appUpdateInfo, activity,app, 121);
@@ -239,12 +239,29 @@
         }));
     }
 
+    /**
+     * Days an update must have been available before a new flow starts. 0 or less means no wait.
+     */
+    public static int minStalenessDays;
+
+    public static boolean isStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        // Null when Play does not know the age; such an update counts as too recent.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        log("stalenessDays: " + stalenessDays + ", minStalenessDays: " + minStalenessDays);
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
+
     public static void init(JSONObject jsonObject) {
 
         // Defaults apply when the config is incomplete. A missing "enabled" leaves updates off,
         // and a missing "updateType" keeps flexible. Only "true", in any case, turns updates on.
         enabled = false;
         updateType = "flexible";
+        // Optional, so a missing key is not an error.
+        minStalenessDays = jsonObject.optInt("minStalenessDays", 0);
         try {
             enabled = Boolean.parseBoolean(jsonObject.getString("enabled") );
             updateType = jsonObject.getString("updateType");
